The definitions of the seven account API clients in AccountModule are nearly identical. Each one repeats the same qualified lookup of the authorized requester, spread over several lines. The one real difference, that the update client sets useCache instead of useOperationSecurity, is easy to miss. A new client could also be copied with the wrong qualifier, or with none. Please remove this repetition, so that the choice of requester is made in one place and each definition shows only what is specific to its client. Every binding, constructor argument and singleton lifetime must stay as it is today.

Each of the seven account clients is declared with module.single and built by a constructor call that spans six lines. In every one of these calls, operationWrapper is filled by get(qualifier = getZalteVoAuthorizedRequesterQualifier()), and httpClient and errorHandler are filled by a plain get(). Six clients also pass useOperationSecurity = true, while AccountUpdateApi passes useCache = true instead.

The repetition matters because the qualifier is a decision, not just boilerplate. The comment after the sign-in client says that two requesters bind OperationWrapper and that only the qualifier tells them apart. Today this decision is written out seven times, so a new client made by copying a definition depends on the author keeping that argument intact. If the qualifier were wrong, the code would still compile, because both bindings have the same type.

The second cost is readability. The update client has a comment saying that it differs from the others, but in the code the difference is one argument among four near-identical lines. I want the definitions to be compact enough that the flag stands out when they are read next to each other.

My plan is one private helper in the class, an extension on Module named authorizedApi. It declares a singleton of the reified type T, resolves the authorized requester by its qualifier, and hands that requester to a lambda that builds the client. The lambda has the Koin Scope as its receiver, so the remaining get() calls work inside it exactly as they do in an ordinary definition.

I considered a smaller helper, an extension on Scope that only returns the authorized requester. It would shorten one argument, but every definition would still have to remember to call it in place of a bare get(). With authorizedApi the requester arrives as the lambda parameter, so the natural way to write a new client is also the correct one.

I also considered going further and letting the helper resolve httpClient and errorHandler too. For that, the helper would have to name the types of those two parameters, and these definitions never spell them out, because get() infers them from the constructor. Passing constructor references instead would depend on the parameter order of each client, whereas the present calls use named arguments. Two short get() calls per client are a fair price for avoiding both problems.

The flags stay at the call sites for a similar reason. If useOperationSecurity moved behind the helper, AccountUpdateApi would need a special case, and the helper would hide the very thing that a reader should notice. With the flags left in place, the existing comment above the update client remains true as it stands.

On the Kotlin side, the helper has to be inline with a reified T, because single needs the concrete type to register the binding. The create lambda is called from inside the definition lambda that Koin stores and runs later, so it must be crossinline. The only new import is org.koin.core.scope.Scope, since Module and OperationWrapper are already imported.

I keep the explicit type argument on each call, as in module.authorizedApi<AccountSelfApi>. The compiler could infer T from the lambda result, but the type argument decides the key under which Koin registers the client. Writing it out keeps that key visible and keeps it identical to the one used now.

Take the resolution of AccountSelfApi as an example. Under the present lines, Koin runs the definition, looks up OperationWrapper under the authorized qualifier, then resolves httpClient and errorHandler, and calls the constructor with useOperationSecurity = true. Under the new lines, the definition inside authorizedApi performs the same OperationWrapper lookup first and then calls the lambda, which resolves httpClient and errorHandler and passes the same true. The arguments and the order of the lookups are unchanged.

AccountUpdateApi is the case where a careless clean-up would go wrong. Today it receives the authorized requester, useCache = true and no value for useOperationSecurity. After the change it still receives exactly that, because its lambda names useCache itself and nothing in the helper supplies a flag. Whatever default the constructor has for useOperationSecurity therefore still applies.

Laziness needs some care as well. The helper calls getZalteVoAuthorizedRequesterQualifier() and get inside the single block, not while the module is being declared. This matters because the requester is registered further down than the clients, and a lookup at declaration time would be too early. The helper does not set createdAtStart, just as the present client definitions do not, so a client is still built on first resolution and then kept. AccountModule is passed as moduleDeclaration to a module created with createdAtStart = false, and that call is unaffected, because the class keeps its constructor and its function type.

Two smaller things follow from this. The comment above the first client says how the account APIs take the requester, so it should now mention authorizedApi as the place where the qualifier is applied. I also put each constructor call on one line with its named arguments. The line for AccountForgotPasswordApi becomes long, but it makes the definitions easy to compare, and the stray blank lines after the sign-in client can go at the same time.

A test should start a Koin container with this module and with stand-ins for the dependencies that it does not define. It should resolve all seven clients by type and check that resolving each one twice returns the same instance. The more valuable check is that the authorized requester is the one used, for example by overriding that qualified binding with a recording OperationWrapper and making a call through a client. Whether the clients allow their flags to be observed still has to be checked. If they do, the test should also pin useCache for the update client and useOperationSecurity for the other six.

@@ -26,6 +26,7 @@
 import com.caltano.platform.swiftlyservice.consumer.api.AccountUpdateApi
 import flow.OperationWrapper
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import zaltevo.AccountService
 import zaltevo.DefaultZalteVoRemoteDataSource
 import zaltevo.ZalteVoAuthorizedRequester
@@ -61,72 +62,36 @@
             // when the instance is first built.
             getSet<Any>(localDataSourcesQualifier).add(it)
         } }
-        // Every account API takes the authorized requester by the qualifier registered further
-        // down, and retries once refreshed when unauthorized.
-        module.single<AccountSelfApi> {
-            AccountSelfApi(
-                operationWrapper = get(qualifier = getZalteVoAuthorizedRequesterQualifier()),
-                httpClient = get(),
-                useOperationSecurity = true,
-                errorHandler = get()
-            )
+        // Every account API takes the authorized requester, which authorizedApi resolves by the
+        // qualifier registered further down, and retries once refreshed when unauthorized. Only
+        // the arguments that are specific to a client are chosen here.
+        module.authorizedApi<AccountSelfApi> { requester ->
+            AccountSelfApi(operationWrapper = requester, httpClient = get(), useOperationSecurity = true, errorHandler = get())
         }
-        module.single<AccountRegisterApi> {
-            AccountRegisterApi(
-                operationWrapper = get(qualifier = getZalteVoAuthorizedRequesterQualifier()),
-                httpClient = get(),
-                useOperationSecurity = true,
-                errorHandler = get()
-            )
+        module.authorizedApi<AccountRegisterApi> { requester ->
+            AccountRegisterApi(operationWrapper = requester, httpClient = get(), useOperationSecurity = true, errorHandler = get())
         }
 
-        module.single<AccountForgotPasswordApi> {
-            AccountForgotPasswordApi(
-                operationWrapper = get(qualifier = getZalteVoAuthorizedRequesterQualifier()),
-                httpClient = get(),
-                useOperationSecurity = true,
-                errorHandler = get()
-            )
+        module.authorizedApi<AccountForgotPasswordApi> { requester ->
+            AccountForgotPasswordApi(operationWrapper = requester, httpClient = get(), useOperationSecurity = true, errorHandler = get())
         }
 
         // Unlike the other account clients here, this one sets useCache and leaves
         // useOperationSecurity unset.
-        module.single<AccountUpdateApi> {
-            AccountUpdateApi(
-                operationWrapper = get(qualifier = getZalteVoAuthorizedRequesterQualifier()),
-                httpClient = get(),
-                useCache = true,
-                errorHandler = get()
-            )
+        module.authorizedApi<AccountUpdateApi> { requester ->
+            AccountUpdateApi(operationWrapper = requester, httpClient = get(), useCache = true, errorHandler = get())
         }
 
-        module.single<AccountMetadataApi> {
-            AccountMetadataApi(
-                operationWrapper = get(qualifier = getZalteVoAuthorizedRequesterQualifier()),
-                httpClient = get(),
-                useOperationSecurity = true,
-                errorHandler = get()
-            )
+        module.authorizedApi<AccountMetadataApi> { requester ->
+            AccountMetadataApi(operationWrapper = requester, httpClient = get(), useOperationSecurity = true, errorHandler = get())
         }
 
-        module.single<AccountDeleteApi> {
-            AccountDeleteApi(
-                operationWrapper = get(qualifier = getZalteVoAuthorizedRequesterQualifier()),
-                httpClient = get(),
-                useOperationSecurity = true,
-                errorHandler = get()
-            )
+        module.authorizedApi<AccountDeleteApi> { requester ->
+            AccountDeleteApi(operationWrapper = requester, httpClient = get(), useOperationSecurity = true, errorHandler = get())
         }
 
-        module.single<AccountSignInApi> {
-            AccountSignInApi(
-                operationWrapper = get(qualifier = getZalteVoAuthorizedRequesterQualifier()),
-                httpClient = get(),
-                useOperationSecurity = true,
-                errorHandler = get()
-            )
-
-
+        module.authorizedApi<AccountSignInApi> { requester ->
+            AccountSignInApi(operationWrapper = requester, httpClient = get(), useOperationSecurity = true, errorHandler = get())
         }
         // Both requesters bind OperationWrapper, and only the qualifier tells them apart.
         // Consumers must therefore pass the matching qualifier; an unqualified
@@ -155,4 +120,20 @@
             )
         }
     }
+
+    /**
+     * Defines an API client of type [T] as a singleton of this module and hands [create] the
+     * authorized requester. Requesters are told apart only by their qualifier, so the lookup is
+     * kept here instead of being repeated for each client.
+     *
+     * [create] runs when the client is first built. Its receiver is the Koin scope, so a client
+     * resolves its other dependencies with get() as in any other definition.
+     */
+    private inline fun <reified T : Any> Module.authorizedApi(
+        crossinline create: Scope.(requester: OperationWrapper) -> T
+    ) {
+        single<T> {
+            create(get<OperationWrapper>(qualifier = getZalteVoAuthorizedRequesterQualifier()))
+        }
+    }
 }
